The economy quiz class only gives the correct answer as option text. A screen that wants to light up the right option button after a wrong pick, or check a tapped button by its position, has to compare strings against each of the four options itself. If an option and its answer ever drift apart after a rewording, nothing notices. The class itself should report where the correct option sits among the four options, from 1 to 4. It should give a clear "not found" result when the stored answer matches none of them, and it should answer whether a given option position is the right one.

The class keeps three parallel arrays: mQuestion, mChoices and mCorrectAnswer. Each getter indexes straight into them with the question number. getCorrectAnswer returns the answer as text, and the comment on mCorrectAnswer says that this text equals one string in the matching mChoices row. The quiz screen stores that text in mAnswer and fills four option views from getChoice1 to getChoice4. It probably decides right or wrong by comparing the tapped view's text with mAnswer.

That works for judging one tap. It does not help when the screen needs to know which of the four views is the correct one, for example to highlight it after a wrong choice. For that the caller has to repeat the text match against every option. The text-equality rule is also only enforced by a comment. If someone rewords an option and forgets the answer, getCorrectAnswer still returns a string and nothing signals that the question can no longer be answered correctly.

I want the class to do the match once, in one place, and return a position. A new method, getCorrectChoiceNumber, walks the four entries of mChoices[a]. It returns i + 1 for the first entry equal to mCorrectAnswer[a], so the result lines up with the getChoice1 to getChoice4 naming the caller already uses. If nothing matches, it returns 0. That value can never be a real option number, so a caller or a test can treat it as a broken question. A second method, isCorrectChoiceNumber, takes a question index and an option number from 1 to 4 and says whether that option is the right one. The screen can then ask about a button by its position and does not have to pass text around.

I considered changing mCorrectAnswer to hold positions instead of text. The comment invites that thought, since it contrasts option text with option position. But getCorrectAnswer is read by the activity and must keep returning the same strings, and the stored-as-text rule is what the existing comments document. Deriving the position on demand keeps every current caller unchanged and keeps a single source of truth. The loop runs to 4 rather than to the row length, because the getters read exactly positions 0 to 3 and the documented result is 1 to 4.

On edge cases, a question index outside 0 to 9 still throws ArrayIndexOutOfBoundsException, from mChoices[a] before mCorrectAnswer[a] is read. That matches every other getter, so I add no extra guard. In isCorrectChoiceNumber I check that the number is between 1 and 4 before comparing. Otherwise passing 0 for a question whose answer matches nothing would compare 0 with 0 and wrongly return true. If two options in a row held the same text, the first match would win. No row here has duplicates.

With the current data, question 1 has options "आय विधि", "उत्पत्ति गणना विधि", "(A) और (B) दोनों" and "इनमें से कोई नहीं", and its answer is "(A) और (B) दोनों". Today a caller only gets that string back. With the new method, getCorrectChoiceNumber(1) returns 3 and isCorrectChoiceNumber(1, 3) is true. Question 8 stores "क्रोउमर", the last of its four options, so getCorrectChoiceNumber(8) returns 4 and isCorrectChoiceNumber(8, 1) is false.

Some comments need to follow the change. The class header says a caller reads the prompt, options and answer with the same number, and it should mention that the answer is also available as a position. The mCorrectAnswer comment should state that the new lookup depends on the text match and reports 0 when the match is broken. The getChoice3 example already talks about question 1, so it can note the position 3 as well. None of the existing getters change, and the activity keeps compiling and receiving the same strings.

A test should loop over questions 0 to 9 and assert that getCorrectChoiceNumber returns a value from 1 to 4 for each. That turns the comment's promise into a checked rule. It should also assert that the option fetched through the matching getChoice method equals getCorrectAnswer. The test should pin the two concrete values, 3 for question 1 and 4 for question 8. It should also confirm that isCorrectChoiceNumber rejects 0 and 5.

@@ -2,6 +2,8 @@
  * Holds ten Hindi economy quiz questions in three parallel public arrays, where position i in each
  * array belongs to the same question. The getters only index into these arrays, so a caller picks
  * a question number from 0 to 9 and reads the prompt, options and answer with that same number.
+ * The answer can be read as text with getCorrectAnswer or as an option position from 1 to 4 with
+ * getCorrectChoiceNumber, which matches getChoice1 to getChoice4.
  */
 package com.alrolio.app.Questions.Economy;
 
@@ -35,6 +37,7 @@
     /**
      * Each answer is stored as option text, not option position, and equals one string in the
      * matching mChoices row, so rewording an option means rewording its answer here.
+     * getCorrectChoiceNumber relies on this match and returns 0 when it is broken.
      */
     public String mCorrectAnswer[] = {"केरल", "(A) और (B) दोनों", "राष्ट्रीय आय से", "केन्द्रीय सांख्यिकीय संगठन",
             "प्रति व्यक्ति आय", "दादाभाई नौरोजी", "देश की कुल जनसंख्या से",
@@ -58,7 +61,7 @@
 
     /**
      * For example, getChoice3(1) returns "(A) और (B) दोनों", the same string getCorrectAnswer(1)
-     * returns.
+     * returns, so getCorrectChoiceNumber(1) returns 3.
      */
     public String getChoice3(int a){
         return mChoices[a][2];
@@ -71,4 +74,29 @@
     public String getCorrectAnswer(int a){
         return mCorrectAnswer[a];
     }
+
+    /**
+     * Returns the position, from 1 to 4, of the correct answer among getChoice1 to getChoice4
+     * for question a, so a caller can mark the right option without comparing texts itself.
+     * Returns 0 if none of the four options equals the stored answer.
+     */
+    public int getCorrectChoiceNumber(int a){
+        for (int i = 0; i < 4; i++){
+            if (mChoices[a][i].equals(mCorrectAnswer[a])){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether option number, from 1 to 4 as in getChoice1 to getChoice4, is the correct
+     * answer for question a. Numbers outside 1 to 4 are never correct.
+     */
+    public boolean isCorrectChoiceNumber(int a, int number){
+        if (number < 1 || number > 4){
+            return false;
+        }
+        return number == getCorrectChoiceNumber(a);
+    }
 }
